The choice list presenter always shows the loading view before every request except the user-info one, and none of its reply handlers ever hides it again. That suits a full screen, but several home-page and member sub-views use this presenter only to fill a strip of books in the background, so a loading view that never goes away is unwanted there. Callers need a way to have the presenter send its requests without showing the loading view. This choice should be available when the presenter is created and also afterwards. Existing callers must keep today's behaviour unchanged.

Today five of the six request methods start with an unconditional `mView.showLoading()`: `buySpecialOfferBook`, `getLikesBookList`, `getBookClassHotList`, `getHotBookClassList` and `getSpecialOfferBookList`. Only `getUserInfo` skips it. After that call each method subscribes on the IO scheduler and handles the reply on the main thread. Inside `onNext`, the handlers either forward data to the view or show a toast. Their `onError` overrides only call the base implementation. The header comment states it plainly: no handler here hides the loading view. So whatever the view does in `showLoading` stays in place unless something outside this class undoes it.

The cause of the awkwardness is who uses the presenter. `HomePageHorizontalView` creates one and calls `getLikesBookList`. `HomePageHotRecommendView` calls `getHotBookClassList` and `getBookClassHotList`. `MemberLinearLayoutView` calls `getLikesBookList`. These are sub-views that load content quietly, not screens that block on a request. For them, a loading view triggered on every call is at best noise and at worst a spinner that never leaves. The presenter gives them no way to opt out.

The first fix I considered was to hide the loading view in the handlers. That means calling a hide method on the view, which this presenter never calls today, and I would first have to check that the view contract defines one. It also covers only half the paths. Errors go through `super.onError(error)` in the base callback, and the `onNext` branches would each need a hide as well. That still does nothing for the callers that never want the loading view at all.

A second option is a boolean parameter on each request method. Those methods are `@Override`s of `ChoiceListViewContract.Presenter`, so changing their signatures means changing the contract. Adding parallel overloads would double the public surface of the class for one switch. A single per-presenter setting fits better. Every caller builds its own presenter instance, and a given view wants the same loading behaviour for all of its requests.

So I am adding a private boolean, `showLoadingOnRequest`, initialised to `true`. The existing one-argument constructor stays exactly as it is. The field initialiser runs after `super(view)`, so such a presenter behaves as it does today. A new two-argument constructor takes the flag, and a setter and getter allow it to be changed later. A private helper, `showLoadingIfEnabled()`, calls `mView.showLoading()` only when the flag is true. Each of the five request methods calls the helper in place of calling `mView.showLoading()` directly. `getUserInfo` stays untouched because it never showed the loading view, and turning the option on does not make it start.

The flag is read at the moment a request method is called, before `addSubscribe`. It is not read when the reply arrives. If a caller flips the setter while a request is in flight, that request has already either shown the loading view or not. The setter therefore affects only requests sent afterwards, and I say so in its comment. I do not expect threading concerns here: the request methods and the setter are probably both called from the main thread by the views, and reading a boolean field synchronously there is enough.

Nothing else in the reply handling changes. Success checks, the toasts and the view callbacks stay the same in every method. That includes the toast in `buySpecialOfferBook` that runs after both success and failure, and the silent drop of failures in `getLikesBookList` and `getBookClassHotList`. The special-offer copying loop is not touched either. The header comment currently says every method except `getUserInfo` shows the loading view. That becomes false once the option is off, so I rewrite that sentence to say it is the default and can be disabled. I keep the remark that no handler hides it.

For uniqueness, each call site is identified together with its following `addSubscribe(BookApi.getInstance()...)` line, because the `showLoading` line itself repeats five times. Only the first line of each pair changes.

Here is an example with a default presenter, created as `new ChoiceListViewPresenter(view)` the way `HomePageHorizontalView` does today. A call to `getLikesBookList(AbsHashParams.getMap())` calls `view.showLoading()` once and then sends the request. The same happens under both the present and the new lines, because the flag is `true` and the helper forwards the call.

A second example uses a presenter created with `new ChoiceListViewPresenter(choiceView, false)`. Calling `getHotBookClassList(map)` and then `getBookClassHotList(...)` today would call `showLoading` twice. Under the new lines it is called zero times. Both requests are still sent, and a successful `LikeBookEntity` with non-null data, or a successful `ChoiceHotEntity`, still reaches `showBookClassHotList`. If that caller later calls `setShowLoadingOnRequest(true)`, the next `getSpecialOfferBookList(map)` calls `showLoading` once again.

A test should use a mock `ChoiceListViewContract.View` and pin down several things. With the one-argument constructor, each of the five methods calls `showLoading` exactly once and `getUserInfo` calls it never. With the flag off, none of the six calls it. After the setter switches the flag, the next call follows the new value, and `isShowLoadingOnRequest()` reports it. A further test, stubbing `BookApi` so the observable emits a success entity, should confirm that the view callbacks fire the same way whichever way the flag is set. That guards against the loading switch ever becoming entangled with delivery of the data.

@@ -1,8 +1,9 @@
 /*
  * Backs the choice list screen: fetches user info, liked books, hot category lists and
  * special-offer books from BookApi and buys a special-offer book, each request subscribed on the
- * IO scheduler with the reply handled on the Android main thread. Every method except getUserInfo
- * shows the loading view before sending, and no handler here hides it. Special-offer books arrive
+ * IO scheduler with the reply handled on the Android main thread. By default every method except
+ * getUserInfo shows the loading view before sending; a presenter created or switched with the
+ * loading option off sends without showing it. No handler here hides it. Special-offer books arrive
  * as SpecialOfferBookInfo and are copied field by field into ChoiceInfo objects, so the view
  * receives a List<ChoiceInfo>. Failures toast the server message for user info, the purchase and
  * the special-offer list; the liked-book and hot-list requests drop failures silently.
@@ -31,8 +32,45 @@
 import rx.schedulers.Schedulers;
 
 public class ChoiceListViewPresenter extends RxPresenter<ChoiceListViewContract.View> implements ChoiceListViewContract.Presenter {
+    /**
+     * Whether the request methods call mView.showLoading() before sending. Defaults to true, which
+     * keeps the behaviour of the single-argument constructor. Nothing in this presenter hides the
+     * loading view, so views that load in the background can turn this off.
+     */
+    private boolean showLoadingOnRequest = true;
+
     public ChoiceListViewPresenter(ChoiceListViewContract.View view) {
         super(view);
+    }
+
+    /**
+     * @param showLoadingOnRequest false to send every request without showing the loading view
+     */
+    public ChoiceListViewPresenter(ChoiceListViewContract.View view, boolean showLoadingOnRequest) {
+        super(view);
+        this.showLoadingOnRequest = showLoadingOnRequest;
+    }
+
+    /**
+     * Changes the loading-view behaviour for requests sent from now on; requests already in flight
+     * are not affected.
+     */
+    public void setShowLoadingOnRequest(boolean showLoadingOnRequest) {
+        this.showLoadingOnRequest = showLoadingOnRequest;
+    }
+
+    public boolean isShowLoadingOnRequest() {
+        return showLoadingOnRequest;
+    }
+
+    /**
+     * Shows the loading view unless the option is off. Called at the start of every request method
+     * except getUserInfo, which never shows it.
+     */
+    private void showLoadingIfEnabled() {
+        if (showLoadingOnRequest) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -65,7 +103,7 @@
      */
     @Override
     public void buySpecialOfferBook(final String bid, Map<String, String> map) {
-        mView.showLoading();
+        showLoadingIfEnabled();
         addSubscribe(BookApi.getInstance().buySpecialOfferBook(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -92,7 +130,7 @@
      */
     @Override
     public void getLikesBookList(Map<String, String> params) {
-        mView.showLoading();
+        showLoadingIfEnabled();
         addSubscribe(BookApi.getInstance().getLikesBookList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -118,7 +156,7 @@
      */
     @Override
     public void getBookClassHotList(Map<String, String> params) {
-        mView.showLoading();
+        showLoadingIfEnabled();
         addSubscribe(BookApi.getInstance().getBookClassHotList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -144,7 +182,7 @@
      */
     @Override
     public void getHotBookClassList(Map<String, String> params) {
-        mView.showLoading();
+        showLoadingIfEnabled();
         addSubscribe(BookApi.getInstance().getHotBookClassList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -168,7 +206,7 @@
 
     @Override
     public void getSpecialOfferBookList(Map<String, String> map) {
-        mView.showLoading();
+        showLoadingIfEnabled();
         addSubscribe(BookApi.getInstance().getSpecialOfferBookList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
